When the panel refuses to arm and some troubles in the refusal have no name yet, the zones screen requests those names and opens the arm info dialog only after every one has come back. If a reply is lost, the dialog never opens and the user never learns why arming failed. The index also stays queued and is asked for again on every later refusal. The screen should ask once more for names that have not arrived. If they are still missing after a short wait, it should show the dialog anyway with whatever names it has and stop refreshing.

When arming is refused, onNoArmPrivilegesMessage stores the refusal in troublesInArm, violatedInputs, blockedInputs and mode. If the refusal carries troubles, it calls fetchTroubleNamesForArmDialog. That method queues every trouble index without a known name into troubleNamesIndexesToFetch and posts one ArmTroubleIndexBytesMessage per queued index. The dialog is built straight away only if checkIfAllTroubleTextsReceived finds the map empty. Otherwise the name handler takes over. It removes each arriving index from the map and calls armDialog once the map is empty.

Nothing else ends the wait. If the panel, or the service between it and the fragment, drops one reply, the map never empties and armDialog is never reached. armDialog is also one of the places that turn refreshing off. The refusal the user caused is therefore silently swallowed. The Debug.e line "Trouble description not fetched!" records the condition but does nothing about it. The stale index also stays in the map, so the next refusal posts a request for it again together with its own indexes. That next refusal can itself be blocked by the old missing name.

What I want is a bounded wait. After a fixed delay the missing names are requested one more time. If they are still missing after a second delay, the queue is dropped and the dialog opens with the names that did arrive. The retry matters because a single lost message is the likely case, and a repeat will often fill the gap. The upper bound matters because an answer that never comes should not cost the user the explanation entirely.

For the delay I use the mechanism the file already relies on. showArmDialog, updateServiceModeInfo and updateTroublesInfo are @UiThread methods, so the fragment is already a generated subclass that routes such calls through the main looper. @UiThread takes a delay attribute, so a package-visible method annotated with a delay of TROUBLE_NAMES_TIMEOUT_MILLIS behaves as a plain one-shot timer. I do not need a Handler field or any cleanup in a lifecycle callback. The timer calls the annotated method on itself again to schedule the next round. Because the call goes through the generated override, it schedules the next round rather than running at once. This is the same way armDialog already reaches showArmDialog.

Scheduled calls cannot be cancelled this way, so each wait gets a number instead. troubleNamesWaitId moves on in two places. The first is when a refusal starts a wait that still has names missing, and the timer is scheduled with the new value. The second is inside armDialog, whichever path reached it. The timeout compares its argument with the current value and returns if they differ. It also returns if the map is already empty. A timeout left over from an earlier refusal therefore cannot open a second dialog. Nor can a timeout whose names have all arrived and whose dialog is already on screen. I considered reusing fetchingTroubleText as the guard, but a boolean cannot tell one refusal's wait from the next. A second refusal within the delay would let the first refusal's timer act for it and shorten its wait.

The retry count lives in troubleNamesRetriesLeft. It is reset from TROUBLE_NAMES_RETRIES whenever a refusal starts a wait. With one retry and a 3000 millisecond delay, a lost name costs at most about six seconds before the dialog shows. A retry only re-posts the indexes still in the map, so names that already arrived are not requested twice. To do that I move the posting loop out of fetchTroubleNamesForArmDialog into postTroubleNameRequests. That method then sends exactly what is pending, both on the first request and on the retry. The bytes are still built by prepareBytesForTroubleTextRead, so the request layout does not change.

Here is an example. A refusal lists troubles at indexes 3 and 7, and neither is named in the sticky trouble list. Today requests for 3 and 7 go out and the name for 3 comes back. If the name for 7 is lost, the map stays {7} and no dialog appears. A later refusal with only index 12 would post requests for 7 and 12 and wait for both. With the change, the first timeout finds {7} with one retry left and posts the request for 7 again. If it still does not come, the second timeout logs index 7 as missing, clears the map and calls armDialog. The dialog then gets both trouble states, the name for 3, and mode and inputs as received. armDialog turns refreshing off and moves the wait number on.

In a second example, both names arrive within the first delay. The name handler empties the map and calls armDialog, which moves troubleNamesWaitId on. When the scheduled timeout runs, its argument no longer matches and it returns. No second dialog appears and no extra request is posted.

Once the timeout drops the queue, a late name for index 7 finds nothing to remove in the map. The name handler's remove returns null, so the name is ignored and cannot open a second dialog. That is the behaviour I want, because the dialog for that refusal has already been shown.

The fragment may be gone by the time the timer fires, since the user can leave the screen while the wait runs. showArmDialog uses getActivity().getSupportFragmentManager(), which would fail on a detached fragment. The timeout therefore checks isAdded() first. If the fragment is detached, it only drops the queue and clears isRefreshing, because there is no view to update and no activity to show anything in. I leave fetchingTroubleText as it is in that branch. That keeps true both its field comment and the comment in onNoArmPrivilegesMessage, which says only armDialog clears it.

The dialog now opens with fewer names than trouble states whenever the timeout is what opened it. armDialog already passes troubleStates and troubleNames as independent copies. ArmInfoDialog probably pairs them by index rather than by position, but that still has to be checked. If it pairs by position, a trouble without a name would be shown with a neighbour's text. The path without troubles, which opens the dialog only for violated or blocked inputs, touches the wait only through armDialog, which moves troubleNamesWaitId on.

I also update the comment in onNoArmPrivilegesMessage. It says the dialog opens once all names have arrived, and that is no longer the only case. The armDialog javadoc now mentions the wait number it moves on. I add no new imports. UiThread and Debug are already imported, and isAdded belongs to the fragment base class the file extends.

A test should pin down four cases. A refusal whose names all arrive before the delay shows exactly one dialog, and the later timeout is a no-op. A refusal with one name that never arrives re-posts exactly that index once and then shows the dialog with the names received, with refreshing turned off. A second refusal arriving while the first is still waiting gets its own full wait and retry, and the first timer does nothing. A name arriving after the timeout changes nothing.

@@ -101,6 +101,24 @@
      * Set when a trouble name is queued for the arm dialog and cleared only in armDialog.
      */
     private boolean fetchingTroubleText = false;
+    /**
+     * How long the fragment waits for requested trouble names before asking again or giving up.
+     */
+    static final long TROUBLE_NAMES_TIMEOUT_MILLIS = 3000;
+    /**
+     * How many times missing trouble names are requested again before the arm dialog opens
+     * without them.
+     */
+    private static final int TROUBLE_NAMES_RETRIES = 1;
+    /**
+     * Identifies the latest wait for trouble names. It moves on when a refusal starts a wait and
+     * when the arm dialog is built, so only the timeout of the current wait acts.
+     */
+    private int troubleNamesWaitId = 0;
+    /**
+     * Repeated requests still allowed for the current wait before the dialog opens without names.
+     */
+    private int troubleNamesRetriesLeft = 0;
     private boolean serviceMode;
     private boolean troublesExists;
     private List<Trouble> troubles = new ArrayList<>();
@@ -227,8 +245,9 @@
         blockedInputs = noArmPrivilegesMessage.getBlockedInputs();
         mode = noArmPrivilegesMessage.getMode();
         // With troubles present, missing names are requested and the dialog is shown once they
-        // have all arrived (onTroubleName). Without troubles, a dialog appears only if some input
-        // is violated or blocked, and otherwise nothing is shown.
+        // have all arrived (onTroubleName), or once the wait for them runs out
+        // (onTroubleNamesTimeout). Without troubles, a dialog appears only if some input is
+        // violated or blocked, and otherwise nothing is shown.
         if (troublesInArm.size() > 0) {
             fetchTroubleNamesForArmDialog();
             // True whenever a name is still queued from this or an earlier refusal, because only
@@ -238,6 +257,11 @@
             }
             if (checkIfAllTroubleTextsReceived()) {
                 armDialog(troublesInArm, violatedInputs, blockedInputs, mode);
+            } else {
+                // Each refusal gets its own full wait, and any timeout of an earlier wait is
+                // ignored from now on.
+                troubleNamesRetriesLeft = TROUBLE_NAMES_RETRIES;
+                onTroubleNamesTimeout(++troubleNamesWaitId);
             }
         } else if (violatedInputs.contains(true) || blockedInputs.contains(true)) {
             armDialog(troublesInArm, violatedInputs, blockedInputs, mode);
@@ -254,6 +278,37 @@
                 armDialog(troublesInArm, violatedInputs, blockedInputs, mode);
             }
         }
+    }
+
+    /**
+     * Runs TROUBLE_NAMES_TIMEOUT_MILLIS after a wait for trouble names starts or is retried. A
+     * timeout from an older wait, or one whose names have all arrived, does nothing. While retries
+     * are left, the missing names are requested again and the wait starts over; after that the
+     * queue is dropped and the arm dialog opens with the names received so far, and onTroubleName
+     * ignores any name that comes later.
+     */
+    @UiThread(delay = TROUBLE_NAMES_TIMEOUT_MILLIS)
+    void onTroubleNamesTimeout(int waitId) {
+        if (waitId != troubleNamesWaitId || checkIfAllTroubleTextsReceived()) {
+            return;
+        }
+        if (!isAdded()) {
+            // The fragment has left its activity, so there is no place to show the dialog.
+            troubleNamesIndexesToFetch.clear();
+            isRefreshing = false;
+            return;
+        }
+        if (troubleNamesRetriesLeft > 0) {
+            troubleNamesRetriesLeft--;
+            Debug.e("Trouble names still missing for indexes " + troubleNamesIndexesToFetch.keySet() + ", asking again");
+            postTroubleNameRequests();
+            // Called through the generated subclass, so this schedules the next timeout.
+            onTroubleNamesTimeout(waitId);
+            return;
+        }
+        Debug.e("Trouble names not received for indexes " + troubleNamesIndexesToFetch.keySet());
+        troubleNamesIndexesToFetch.clear();
+        armDialog(troublesInArm, violatedInputs, blockedInputs, mode);
     }
 
     @Click(R.id.bt_troubles)
@@ -404,6 +459,13 @@
             troubles = new ArrayList<>();
         }
         prepareTroubles();
+        postTroubleNameRequests();
+    }
+
+    /**
+     * Posts one read request per trouble index still waiting for its name.
+     */
+    private void postTroubleNameRequests() {
         for (final TroubleState troubleState : troubleNamesIndexesToFetch.values()) {
             final byte[] bytes = prepareBytesForTroubleTextRead(troubleState);
             ArmTroubleIndexBytesMessage armTroubleIndexBytesMessage = new ArmTroubleIndexBytesMessage(bytes);
@@ -417,9 +479,11 @@
 
     /**
      * Turns off refreshing and passes the dialog copies of the lists, so later changes to the
-     * fields do not reach it. Clearing fetchingTroubleText ends the current fetch.
+     * fields do not reach it. Clearing fetchingTroubleText ends the current fetch, and moving
+     * troubleNamesWaitId on makes any timeout still scheduled for it do nothing.
      */
     private void armDialog(List<TroubleState> troubleStates, List<Boolean> violatedInputs, List<Boolean> blockedInputs, int mode) {
+        troubleNamesWaitId++;
         isRefreshing = false;
         setRefreshing(false);
         showArmDialog(ArmInfoDialog_.builder().mode(mode).violatedInputs(new ArrayList<>(violatedInputs)).blockedInputs(new ArrayList<>(blockedInputs)).troubleStates(new ArrayList<>(troubleStates)).troubleNames(new ArrayList<>(troubleNames)).build());
